The bubble's arrow can only be positioned by a margin counted from the left end of a top or bottom side, or from the top end of a left or right side. A bubble whose size depends on its content therefore cannot keep its arrow in the middle or near the far end, because the caller would need the final size in advance. Let callers choose whether the arrow sits from the start, around the centre or from the end of its side, with the margin still usable in each case. Bubbles that make no choice must look exactly as now.

The geometry in buildPath has one notion of where the arrow goes along its side. For top and bottom arrows the triangle starts at b.left + mMargin, and for left and right arrows it starts at b.top + mMargin. The other two points follow by adding half of mArrowWidth and then all of it. The far edge of the side never enters that sum, so the arrow is pinned to the near end whatever the bounds turn out to be.

That suits a bubble pointing at something near its own left edge. It fails when the bubble should point from its middle or from near its right edge and its size comes from its content. Take bounds from 0,0 to 200,60 with a top arrow of height 10, width 20 and margin 15. The triangle runs from 15,10 to 25,0 to 35,10. If the content grows and the bounds become 300 wide, the triangle stays at those same points.

A caller who wants the arrow centred today has to work out the margin as half of what is left after the arrow width: 90 for the 200-wide bubble, 140 for the 300-wide one. That number is known only once the bounds are, and the builder wants it earlier. The settings are final, and the comment on them says a different shape needs a new drawable. So a caller would have to measure first and build again after every size change, which is awkward for a background.

The drawable itself has the bounds in hand at the moment it builds the path, so it is the right place to resolve the position. I want the caller to state an intention, and buildPath to turn it into a coordinate. An int constant fits best, because the arrow side is already chosen that way through ARROW_TOP and its neighbours. An enum would work as well, but it would make two settings of the same builder read differently for no gain.

The three choices become ALIGN_START, ALIGN_CENTER and ALIGN_END, set through setArrowAlign on the builder. One alternative is to give the margin a special meaning, such as a negative value counting from the far end. I reject that: a negative margin already has a result under the present sum, since it moves the arrow before the near edge, and it could never express the centre. A separate setting leaves every existing margin value meaning what it means now.

The margin needs a clear role in each mode. From the start it stays the distance from the near edge to the arrow's base. From the end it becomes the distance from the far edge to the base, so equal margins give mirrored positions. Around the centre I could ignore it, but a setting that silently does nothing is a trap. I let it shift the arrow from the centre towards the end, and a negative value shifts it towards the start. With the builder's margin left at zero, the arrow is exactly centred.

The calculation goes into a small helper, arrowOffset, that takes the length of the side and returns the distance from the side's start to the arrow's base. The caller passes the width for top and bottom arrows and the height for left and right ones. Writing the three modes inside each of the four direction cases would mean twelve variants of almost the same sum, and a slip in one of them would be easy to miss.

With the offset known, buildPath can work out three numbers before the switch: where the base starts, where the tip lies and where the base ends, all along the arrow's side. Each case then keeps only what is particular to it, namely which edge of the rectangle moves in and which axis the three numbers belong to. The bounds' left or top is added once, in the same statement that picks the side length, so a drawable whose bounds do not begin at zero is handled in one spot.

Going back to the 200-wide example with margin 15, the start mode still gives 15,10 to 25,0 to 35,10. The centre mode gives an offset of 90 plus 15, so the triangle runs from 105,10 to 115,0 to 125,10. The end mode gives 200 minus 20 minus 15, which is 165, so it runs from 165,10 to 175,0 to 185,10. At 300 wide with margin 0, the centred tip lands at 150, exactly half way, with no arithmetic left to the caller.

Left and right arrows deserve their own look, because there the side length is the height. With bounds 60 high, an arrow width of 20, margin 0 and the centre mode, the base runs from y 20 to y 40 and the tip is at y 30. Picking the width by mistake would put the tip at y 100, well outside the bubble. An unknown direction value draws as a top arrow, so the test for a vertical side names only ARROW_LEFT and ARROW_RIGHT and lets everything else use the width.

Existing users must see no difference. HomeNativeFragment builds its bubble with ARROW_TOP through this builder, and no code there can yet be choosing an alignment. The builder therefore starts at ALIGN_START, for which arrowOffset returns mMargin itself. The sums now run in float slightly earlier than before, but whole numbers of any realistic pixel size are exact in float, so the points are the same. An alignment value outside the three constants also acts as the start, matching how an odd direction is treated.

There is a case I deliberately leave alone, which is a side too short for the arrow. With a side of 15 and an arrow width of 20 at margin 0, the start mode puts the base from 0 to 20, past the far edge, as it does today. The centre mode gives -2.5 to 17.5 and the end mode gives -5 to 15. Clamping would alter present results for the start mode, and clamping only the new modes would be inconsistent. An odd leftover gives a half-pixel offset, which the float path calls accept.

Start here means left or top, as it does in the present sums, and it does not follow the layout direction. Mirroring for right-to-left layouts would move arrows that callers have already placed, so I keep it out and say so beside the constants. The comments need care too: the class description promises a margin from the start of the side, and the remark inside the bottom case ties the margin to the left or top edge. Both would be wrong for two of the three modes.

A test should pin the start mode first, with the 200-wide numbers, since that is the promise to current users. It should then check the centre and end positions for one horizontal and one vertical side, using a width and height that differ so a mix-up shows. Bounds that begin away from zero are worth one case: from 8 to 208, the end mode with margin 15 should start the base at 173. Resizing one drawable from 200 to 300 wide and finding the centred tip move from 100 to 150 at margin 0 covers the actual need.

@@ -16,8 +16,9 @@
 
 
 /**
- * Speech-bubble background: a rounded rectangle with a triangular arrow on one side, placed
- * {@code margin} from the start of that side. Arrow directions: 0 top, 1 bottom, 2 left, 3 right.
+ * Speech-bubble background: a rounded rectangle with a triangular arrow on one side. Arrow
+ * directions: 0 top, 1 bottom, 2 left, 3 right. The arrow is placed {@code margin} from the start
+ * of its side, or relative to the side's centre or end when another alignment is chosen.
  * The arrow's room is kept as padding, so content sits inside the bubble.
  */
 public class TagDrawable extends Drawable {
@@ -27,6 +28,23 @@
     public static final int ARROW_LEFT = 2;
     public static final int ARROW_RIGHT = 3;
 
+    /**
+     * The margin is the distance from the start of the arrow's side to the arrow. The start is the
+     * left end of a top or bottom side and the top end of a left or right side; it does not follow
+     * the layout direction.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The arrow sits in the middle of its side. A margin shifts it from there towards the end, a
+     * negative one towards the start.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The margin is the distance from the arrow to the end of its side: the right end of a top or
+     * bottom side, the bottom end of a left or right side.
+     */
+    public static final int ALIGN_END = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
@@ -34,6 +52,10 @@
      * Final like the other settings: a different shape needs a new drawable from the Builder.
      */
     private final int mArrowDirection;
+    /**
+     * Which point of the arrow's side the margin refers to, one of the ALIGN constants.
+     */
+    private final int mArrowAlign;
     private final int mArrowWidth;
     private final int mArrowHeight;
     private final int mRadius;
@@ -41,6 +63,7 @@
 
     private TagDrawable(Builder builder) {
         mArrowDirection = builder.arrowDirection;
+        mArrowAlign = builder.arrowAlign;
         mArrowWidth = builder.arrowWidth;
         mArrowHeight = builder.arrowHeight;
         mRadius = builder.radiusSize;
@@ -56,41 +79,63 @@
     }
 
     /**
+     * Distance from the start of the arrow's side to the near end of the arrow's base, for a side
+     * of the given length. The result is not limited to the side, so a large margin or a short
+     * side can push the arrow past an edge.
+     */
+    private float arrowOffset(int sideLength) {
+        switch (mArrowAlign) {
+            case ALIGN_CENTER:
+                return (sideLength - mArrowWidth) / 2f + mMargin;
+            case ALIGN_END:
+                return sideLength - mArrowWidth - mMargin;
+            case ALIGN_START:
+            default:
+                // Any other alignment value acts as the start.
+                return mMargin;
+        }
+    }
+
+    /**
      * Shrinks the rectangle by the arrow height on the arrow side and puts the triangle in the
      * freed strip. With a top arrow, bounds from 0,0, height 10, width 20 and margin 15, the
-     * rectangle starts at y 10 and the triangle runs from 15,10 to 25,0 to 35,10.
+     * rectangle starts at y 10 and the triangle runs from 15,10 to 25,0 to 35,10 when aligned to
+     * the start. In bounds 200 wide, it begins at x 105 for the centre and x 165 for the end.
      */
     private void buildPath(Rect b) {
         mPath.reset();
         mRect.set(b);
+        // Positions along the arrow's side: x for top and bottom arrows, y for left and right ones.
+        boolean vertical = mArrowDirection == ARROW_LEFT || mArrowDirection == ARROW_RIGHT;
+        float start = vertical ? b.top + arrowOffset(b.height()) : b.left + arrowOffset(b.width());
+        float tip = start + mArrowWidth / 2f;
+        float end = start + mArrowWidth;
         // Any direction value other than the four constants draws as a top arrow.
         switch (mArrowDirection) {
             case ARROW_BOTTOM:
                 mRect.bottom -= mArrowHeight;
-                // The margin is measured from the bounds' left edge for top and bottom arrows and
-                // from the top edge for left and right ones.
-                mPath.moveTo(b.left + mMargin, mRect.bottom);
-                mPath.lineTo(b.left + mMargin + mArrowWidth / 2f, b.bottom);
-                mPath.lineTo(b.left + mMargin + mArrowWidth, mRect.bottom);
+                mPath.moveTo(start, mRect.bottom);
+                mPath.lineTo(tip, b.bottom);
+                mPath.lineTo(end, mRect.bottom);
                 break;
             case ARROW_LEFT:
                 mRect.left += mArrowHeight;
-                mPath.moveTo(mRect.left, b.top + mMargin);
-                mPath.lineTo(b.left, b.top + mMargin + mArrowWidth / 2f);
-                mPath.lineTo(mRect.left, b.top + mMargin + mArrowWidth);
+                mPath.moveTo(mRect.left, start);
+                mPath.lineTo(b.left, tip);
+                mPath.lineTo(mRect.left, end);
                 break;
             case ARROW_RIGHT:
                 mRect.right -= mArrowHeight;
-                mPath.moveTo(mRect.right, b.top + mMargin);
-                mPath.lineTo(b.right, b.top + mMargin + mArrowWidth / 2f);
-                mPath.lineTo(mRect.right, b.top + mMargin + mArrowWidth);
+                mPath.moveTo(mRect.right, start);
+                mPath.lineTo(b.right, tip);
+                mPath.lineTo(mRect.right, end);
                 break;
             case ARROW_TOP:
             default:
                 mRect.top += mArrowHeight;
-                mPath.moveTo(b.left + mMargin, mRect.top);
-                mPath.lineTo(b.left + mMargin + mArrowWidth / 2f, b.top);
-                mPath.lineTo(b.left + mMargin + mArrowWidth, mRect.top);
+                mPath.moveTo(start, mRect.top);
+                mPath.lineTo(tip, b.top);
+                mPath.lineTo(end, mRect.top);
                 break;
         }
         // The triangle's base lies on the rectangle's edge, so filling both with the same paint
@@ -139,6 +184,7 @@
      */
     public static class Builder {
         private int arrowDirection = ARROW_TOP;
+        private int arrowAlign = ALIGN_START;
         private int arrowWidth;
         private int arrowHeight;
         private int radiusSize;
@@ -150,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Chooses what the margin is measured from: {@link #ALIGN_START} (the default),
+         * {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+         */
+        public Builder setArrowAlign(int arrowAlign) {
+            this.arrowAlign = arrowAlign;
+            return this;
+        }
+
         public Builder setArrowWidth(int arrowWidth) {
             this.arrowWidth = arrowWidth;
             return this;
